When a severity label is missing from the list, the lookup in Severity can return the opposite of what was asked. If the non-urgent label is absent, asking for a non-urgent severity, or for a name that is not in the list, gives the first entry, even when that entry is the urgent one. If the urgent label is absent, asking for urgent gives the non-urgent entry, even when only one other severity exists. A task can then be saved with the wrong priority. Lookups should respect the requested urgency wherever the list allows it, and keep today's results when the labels are present.

Both findSeverityIndex overloads try for an exact match first and then fall back the same way: the non-urgent default, and if that is missing, index 0. The boolean overload matches against one of two localized labels, R.string.deadline_fire or R.string.deadline_not_fire, ignoring case. As long as both labels occur in the list the fallback never runs for that overload, and the result is right.

The trouble starts when the list and the labels disagree. The severity names probably come from the server and the labels come from the app's resources, so a renamed severity or a different interface language is enough to break the match. The fallback then ends at 0 without looking at what is stored there. Position 0 says nothing about urgency, yet the lookup has enough information to notice that the entry at 0 carries the urgent label.

Suppose the labels read "Urgent" and "Not urgent", and the list is "Urgent", "Normal". Asking for non-urgent today finds no "Not urgent", so the first lookup gives -1. The default searches for the same label and gives -1 again, and the result becomes 0, which is "Urgent". The same happens in the overload that takes a name: "Low" is not in the list, the default is not there either, and the answer is again 0. With the new fallback both calls give 1, "Normal", because it is the first entry that does not carry the urgent label.

The mirror case is as bad for the user. With the list "Not urgent", "Critical" and isUrgent true, the urgent label is not found, the default is found at 0, and the request for urgency silently turns into its opposite. Only one entry remains once the non-urgent one is set aside, so it is reasonable to take it as the urgent severity, and the new lookup gives 1.

This matters because the index is used directly to choose what is stored. TaskEditActivity takes a severity id from the position that findSeverityIndex gives for a checked state, so a wrong index becomes a wrong priority on the task. No exception is thrown and the index is in range, so nothing hints that the choice is wrong.

I put the shared fallback in one private method, getFallbackSeverityIndex. It asks for the default first, then for the first entry that is not the urgent label, and only then settles for 0. Both overloads already carry identical nested conditions for this, and correcting each separately would leave two copies of a rule that has just become longer. The last step to 0 is still needed for an empty list and for a list where every entry carries the urgent label, since there is nothing better to offer in either case.

The two directions deserve different caution. When a non-urgent severity is wanted, any entry that is not labelled urgent is a better answer than the urgent one, so the first such entry will do. When an urgent one is wanted and its label is missing, picking among several unknown entries would be a guess. I therefore accept elimination only when exactly one candidate is left. For "Not urgent", "High", "Critical" with isUrgent true, the result stays at 0 as today, because two entries compete for the role and neither has a better claim.

I considered changing getDefaultSeverityIndex itself to apply the wider search, which would have been shorter. It is public, though, and its comment promises -1 when the non-urgent label is not in the list. TaskEditActivity stores its result as a default index, and that code may well rely on -1 as a signal. Keeping that method strict and placing the wider search beside it avoids altering an answer that somebody may test for. Returning -1 from the findSeverityIndex overloads is no better, because their present fallback guarantees a non-negative result and the activity uses one as a list position straight away.

Two small private helpers do the searching. tryFindOtherIndex gives the first entry from a starting position whose name differs from an excluded one, and tryFindSingleOtherIndex calls it a second time from the next position to make sure there is no rival. Both compare with equalsIgnoreCase, so an entry written as "URGENT" is still recognised as the urgent one and skipped. They return -1 when nothing fits, which lets their results flow through the same index == -1 checks as the exact lookup.

The edge cases work out without special handling. An empty list yields -1 from every search and ends at 0, so the advice to check the size before indexing still holds and stays in the comment. A list with a single unknown entry gives 0 for either urgency, as it does now. When neither label occurs in a longer list, an urgent request finds several candidates and declines to choose, and the fallback then takes the first entry, which is again 0. So the results differ only where exactly one kind of label is recognised and the wanted one is missing.

The documentation needs to follow. The class comment should state the guarantee that an urgent severity does not stand in for a non-urgent one while another option exists. The comment in the name overload describes the old order ending at 0 and would become false. findSeverityIndexInList describes isUrgent only as "urgency", so I make that precise and point to findSeverityIndex for the selection rules.

Tests should pin the two lists above in both directions, and the unknown name "Low" against "Urgent", "Normal". They should also cover the three-entry list where urgency stays ambiguous, an empty list giving 0, and a list of only "Urgent" giving 0 when non-urgent is requested. One more case with both labels present, in either order, should confirm that an exact match still wins. getDefaultSeverityIndex should be checked to return -1 for "Urgent", "Normal", so the wider search does not leak into it later.

@@ -11,7 +11,10 @@
 import ru.ixrerel.helpers.CollectionUtils;
 import ru.ixrerel.helpers.Format;
 
-/** Класс, содержащий информацию о приоритетности: срочно/не срочно */
+/**
+ * Класс, содержащий информацию о приоритетности: срочно/не срочно.
+ * Срочный приоритет не подставляется вместо несрочного, пока в списке есть другой вариант.
+ */
 @DatabaseTable(tableName = "severity")
 public class Severity extends BaseIdNameModel {
 
@@ -25,13 +28,13 @@
     public static int findSeverityIndex(Context context, List<String> severityNames, boolean isUrgent) {
         // Looks up the localized urgent or non-urgent label. The match ignores case.
         int index = tryFindIndex(context, severityNames, isUrgent ? R.string.deadline_fire : R.string.deadline_not_fire);
-        // Falls back first to the non-urgent default, then to 0. The result is 0 even for an empty
-        // list, so check the list's size before indexing it.
+        // Without the urgent label, a single entry beside the non-urgent one is taken as urgent.
+        if (index == -1 && isUrgent) {
+            index = tryFindSingleOtherIndex(severityNames, context.getString(R.string.deadline_not_fire));
+        }
+        // The fallback is 0 even for an empty list, so check the list's size before indexing it.
         if (index == -1) {
-            index = getDefaultSeverityIndex(context, severityNames);
-            if (index == -1) {
-                index = 0;
-            }
+            index = getFallbackSeverityIndex(context, severityNames);
         }
         return index;
     }
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Подобрать приоритет, когда искомое название не найдено
+     * @param context context
+     * @param severityNames список приоритетов
+     * @return индекс несрочного приоритета, иначе первого, который не назван срочным, иначе 0
+     */
+    private static int getFallbackSeverityIndex(Context context, List<String> severityNames) {
+        int index = getDefaultSeverityIndex(context, severityNames);
+        if (index == -1) {
+            index = tryFindOtherIndex(severityNames, context.getString(R.string.deadline_fire), 0);
+        }
+        // Nothing is found only when the list is empty or every entry is the urgent one.
+        return index == -1 ? 0 : index;
+    }
+
+    /**
      * Определиться с выбранным значением приоритета
      * @param context context
      * @param severityNames список приоритетов
@@ -55,16 +73,9 @@
      * @return индекс приоритета в severityNames
      */
     public static int findSeverityIndex(Context context, List<String> severityNames, String severityName) {
-        // Uses the same fallback order as the boolean overload: the given name, then the
-        // non-urgent default, then 0.
+        // A name missing from the list gets the same fallback as in the boolean overload.
         int index = tryFindIndex(severityNames, severityName);
-        if (index == -1) {
-            index = getDefaultSeverityIndex(context, severityNames);
-            if (index == -1) {
-                index = 0;
-            }
-        }
-        return index;
+        return index == -1 ? getFallbackSeverityIndex(context, severityNames) : index;
     }
 
     private static int tryFindIndex(Context context, List<String> severityNames, int resourceId) {
@@ -89,12 +100,38 @@
     }
 
     /**
+     * Найти первый элемент, имя которого отличается от excludedName
+     * @param severityNames список приоритетов
+     * @param excludedName имя приоритета, который нужно пропустить
+     * @param start индекс, с которого начинается поиск
+     * @return индекс найденного приоритета или -1
+     */
+    private static int tryFindOtherIndex(List<String> severityNames, String excludedName, int start) {
+        for (int i = start; i < severityNames.size(); i++) {
+            if (!severityNames.get(i).equalsIgnoreCase(excludedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Найти единственный элемент, имя которого отличается от excludedName, иначе вернуть -1 */
+    private static int tryFindSingleOtherIndex(List<String> severityNames, String excludedName) {
+        int index = tryFindOtherIndex(severityNames, excludedName, 0);
+        // A second candidate would make the choice a guess, so nothing is picked then.
+        if (index != -1 && tryFindOtherIndex(severityNames, excludedName, index + 1) != -1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Определить приоритет из списка
      *
      * @param context     контекст
      * @param severities  список приоритетов
-     * @param isUrgent urgency
-     * @return индекс определенного приоритета в списке
+     * @param isUrgent true, если нужен срочный приоритет
+     * @return индекс определенного приоритета в списке; правила подбора те же, что в findSeverityIndex
      */
     public static int findSeverityIndexInList(Context context, List<Severity> severities, boolean isUrgent) {
         // The index found in this name list is used against severities, so the mapped list must
